When a ticket cannot be loaded, the ticket screen stops its loader and shows an empty area. The user cannot tell a missing ticket from a dropped connection, a refusal or a server fault, and has no way to try again from there.

When no ticket arrives, show a short Portuguese message that fits the cause, together with a way to repeat the load on the spot. While a load runs with no ticket on screen, the loader should be shown. Existing calls to getBetTicket must keep compiling and still get the ticket or null.

The weak point is what happens when getBetTicket returns null. The effect stores that null in ticket.value and then sets ticketLoading to true, which ends the loading state. The content column draws TicketComponent only for a non-null ticket, so all that remains of the ticket area is the 120 dp spacer. The comment in the effect even says as much. To the user this looks like a broken page.

The cause is lost before the screen ever gets it. A non-successful response prints its error body and gives null, an empty successful body gives null, and both catch blocks log under the same tag and give null. The comment above the inner try admits that a caller cannot tell which step failed. There is also an errorMessage state beside ticketLoading that looks meant for exactly this, yet the effect never gives it a value.

Take a ticket id that the server does not know, answered with status 404. Today the error body goes to standard output, getBetTicket returns null, ticketLoading becomes true, and the column holds only the spacer. With the change the same response also yields "Bilhete não encontrado.", the effect puts it into errorMessage, and the column shows that text with a retry button beneath it.

Now take a phone with no network. The API call throws an IOException, the outer handler logs it, and the screen ends up just as empty as in the 404 case. After the change the outer handler recognises the IOException and reports "Falha de comunicação com o servidor. Verifique sua conexão.", so the user knows that trying again may help. Any other exception from the call gets the general sentence, because blaming the connection for, say, a parsing fault would mislead.

For carrying the reason out I consider a result type with a success case and a failure case. It is tidy, but getBetTicket is public and other code probably relies on its nullable return, so I would need either a second function or a changed contract. An optional last parameter, onFailure, with an empty default does the job with less. A call with three arguments still compiles and still gets the ticket or null, with the same logging as before.

The callback runs inside withContext, on the IO dispatcher, so I do not want it to write Compose state directly. The effect collects the text in a local variable and copies it to errorMessage once the suspend call has returned. That also covers cancellation. If the effect restarts in the middle of a request, the broad catch may well see the cancellation and report a reason, but withContext throws on its way back to a cancelled caller, so the abandoned run never reaches the assignment and its text dies with the local variable.

Status codes need a small mapping. I give 404 its own sentence, put 401 and 403 together as not authorised, and let everything else show the number, so a 500 reads "O servidor respondeu com erro 500.". I do not show the server's error body. Its format is not settled anywhere in this code, and raw text from it could be meaningless to the person holding the phone. If reading the error body itself throws, the inner handler says the response could not be read, which is still true.

Retrying is a matter of running the effect again. Launching a coroutine from the button would duplicate the fetch and the state handling, and two such jobs could overlap. A counter used as a second key of the LaunchedEffect avoids both: a tap raises it, Compose cancels any earlier run, and the one existing path repeats with the current userToken. The check for an empty ticketID still comes first and still navigates home.

The loader has to come back during a retry, otherwise the old message would stay in place and the tap would seem to do nothing. So the effect sets ticketLoading to false at the start of a run, but only when ticket.value is null. A ticket that is already on screen stays there while a change of isTokenLoaded triggers another fetch. If that later fetch fails, the ticket is still replaced by null as it is now, only the gap is now explained.

One moment deserves a look. The effect also runs before isTokenLoaded becomes true, so that first request may be refused and the refusal may appear briefly before the run with the loaded token replaces it with the loader. I could hold the message back until the flag is set, but if the flag never changed, the user would wait at a loader forever. A short, accurate message is the lesser evil, and today the same moment is simply empty.

I leave betAppSettings.value!! alone. A ticket that arrives before the settings is a different failure from a ticket that does not arrive, and it needs its own decision about what to show. The print and share actions receive the ticket holder and probably cope with an empty one themselves; that should be checked, but nothing about it changes here. The comments on the null result, the effect's key and the loading flag do have to follow the new behaviour.

Tests on getBetTicket should pin down that each failing path returns null and reports a reason: 404, 403, 500, an empty successful body, an IOException and some other exception. A successful response with a body should return the ticket and never call onFailure, and a call with three arguments should behave as before. On the screen, a failed load should show the message and the button, and a tap followed by a good response should pass through the loader to the ticket with the message gone.

@@ -4,8 +4,9 @@
  * model in LocalAuth and calls getBetTicket from a LaunchedEffect. It stores the result in a
  * remembered ticket state that the rendering, the share menu and the print handler all read.
  * getBetTicket moves the request to the IO dispatcher and turns any Exception thrown there, or a
- * non-successful response, into null. Until the first fetch returns, the screen shows AppLoader
- * instead of the ticket.
+ * non-successful response, into null, and hands a readable reason to its onFailure callback. When
+ * a fetch ends without a ticket, the screen shows that reason and a button that fetches again.
+ * While a fetch runs and no ticket is on screen, AppLoader is shown instead.
  */
 package bet.fabrica.app
 
@@ -62,13 +63,25 @@
 import bet.fabrica.app.ui.theme.yellow100
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import java.io.IOException
+
+// Turns the status code of a non-successful response into the text shown to the user.
+private fun ticketResponseError(code: Int): String {
+    return when (code) {
+        404 -> "Bilhete não encontrado."
+        401, 403 -> "Acesso ao bilhete não autorizado."
+        else -> "O servidor respondeu com erro $code."
+    }
+}
 
 // Fetches a bet ticket from the API and returns it, or null when the request
-// or the response fails.
+// or the response fails. Whenever the result is null, onFailure first receives
+// the reason as a text for the user; it is called on the IO dispatcher.
 suspend fun getBetTicket(
     token: String,
     id: String,
-    operator: String
+    operator: String,
+    onFailure: (String) -> Unit = {}
 ): BetTicket? {
     // The whole request runs on Dispatchers.IO, and the value of this block becomes the function
     // result, so a caller on the main thread only suspends.
@@ -78,24 +91,38 @@
             // of this function's own parameters.
             val response = RetrofitClient.apiService.getBetTicket(token, operator, id)
             // The inner try covers reading the body or error body, which can still throw after the
-            // call itself returned; both handlers log under the same tag and yield null, so a
-            // caller cannot tell which step failed.
+            // call itself returned; both handlers log under the same tag and yield null, and only
+            // the text given to onFailure tells a caller which step failed.
             try {
                 if (response.isSuccessful) {
                     // A successful response whose body is empty also gives null here.
-                    response.body()
+                    response.body().also {
+                        if (it == null) {
+                            onFailure("O servidor não devolveu os dados do bilhete.")
+                        }
+                    }
                 } else {
                     println("Erro na resposta: ${response.errorBody()?.string()}")
+                    onFailure(ticketResponseError(response.code()))
                     null
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
                 Log.d("ModalityPage-GetMod", e.message.toString())
+                onFailure("Não foi possível ler a resposta do servidor.")
                 null
             }
         } catch (e: Exception) {
             e.printStackTrace();
             Log.d("ModalityPage-GetMod", e.message.toString())
+            // Only an IOException points at the connection; anything else gets a general text.
+            onFailure(
+                if (e is IOException) {
+                    "Falha de comunicação com o servidor. Verifique sua conexão."
+                } else {
+                    "Não foi possível carregar o bilhete."
+                }
+            )
             null
         }
     }
@@ -151,23 +178,36 @@
     /* ticket information */
     val ticket = remember { mutableStateOf<BetTicket?>(null) }
     // Becomes true only after the fetch in the effect below has returned, with or without a
-    // ticket; while it is false the screen shows AppLoader.
+    // ticket, and goes back to false when a new fetch starts with no ticket on screen; while it
+    // is false the screen shows AppLoader.
     var ticketLoading by remember { mutableStateOf(false) }
+    // Why the last fetch gave no ticket, or null when it gave one.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the effect below once more.
+    var loadAttempt by remember { mutableStateOf(0) }
     val graphicsLayer = rememberGraphicsLayer()
     var bitmapOfTicket by remember { mutableStateOf<ImageBitmap?>(null) }
 
-    // Keyed on isTokenLoaded, so it runs on first composition and again whenever that flag
-    // changes, each time fetching with the userToken current at that moment.
-    LaunchedEffect(isTokenLoaded) {
+    // Keyed on isTokenLoaded and loadAttempt, so it runs on first composition and again whenever
+    // that flag changes or the user asks for another try, each time fetching with the userToken
+    // current at that moment.
+    LaunchedEffect(isTokenLoaded, loadAttempt) {
         // Without a ticket id there is nothing to show, so go back home
         if (ticketID.isNullOrEmpty()) {
             navController?.navigate("home")
             return@LaunchedEffect
         } else {
+            // A ticket already on screen stays there during the fetch; otherwise show the loader.
+            if (ticket.value == null) {
+                ticketLoading = false
+            }
             // The suspend fetch finishes before the flag is set, so a null result still ends the
-            // loading state and leaves the ticket area holding only the bottom spacer.
-            ticket.value = getBetTicket(userToken, ticketID, mainViewModel.operator.value)
+            // loading state and the ticket area shows the reason collected here.
+            var failure: String? = null
+            ticket.value = getBetTicket(userToken, ticketID, mainViewModel.operator.value) {
+                failure = it
+            }
+            errorMessage = failure
             ticketLoading = true
         }
     }
@@ -223,6 +263,26 @@
                     // Rendered only once a ticket has arrived; the settings must already be
                     // non-null here, since the !! throws otherwise.
                     TicketComponent(settings = betAppSettings.value!!, ticket = ticket.value!!)
+                } else {
+                    // The fetch ended without a ticket: say why and offer another try.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 80.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = errorMessage ?: "Não foi possível carregar o bilhete.",
+                            color = Color.Black,
+                            fontSize = 18.sp
+                        )
+                        Spacer(modifier = Modifier.size(16.dp))
+                        Button(onClick = {
+                            loadAttempt++
+                        }) {
+                            Text("TENTAR NOVAMENTE")
+                        }
+                    }
                 }
                 // GAP ON BOTTOM
                 Spacer(modifier = Modifier.size(120.dp))
